Text can have its Persian and Arabic-Indic digits turned into Latin ones, but nothing goes the other way, so a Persian screen shows whatever digits the text happens to contain. Please add Application.number2persian(String), which returns the text with every Latin or Arabic-Indic digit as its Persian counterpart and everything else unchanged, null included. Results of number2latin must stay exactly as they are.

Today number2latin is the only digit conversion here. It walks the characters, shifts U+06F0 to U+06F9 and U+0660 to U+0669 down to the Latin block, and appends everything else as it is. The target is fixed, because the literal '0' is written into both branches. A screen that wants Persian digits therefore has no helper to call, and text that mixes Latin digits with either of the other two sets cannot be brought to one Persian form.

The loop already does nearly all that is needed: it recognises a digit by its block and works out the value by subtracting that block's zero. Only the zero it adds back has to vary. So I move the loop into a private convertDigits that takes the target zero, and let number2latin and number2persian each pass their own. A second copy of the loop would leave two sets of ranges to keep in step. Calling number2latin first and then mapping Latin to Persian would work, but it goes over the text twice for no gain. Locale-based number formatting does not fit either, since the input is free text rather than a number, and parsing it would lose leading zeros.

The shared loop needs one more branch, for '0' to '9', because number2persian has to recognise Latin digits as well. For number2latin that branch changes nothing: '5' used to fall through and be appended, and now becomes '0' + '5' - '0', which is '5' again. Take the text "A1" followed by U+0662 and U+06F3. Under the present lines number2latin gives "A123", and it still does afterwards. The new number2persian gives "A" followed by U+06F1, U+06F2 and U+06F3, since each value 1, 2 and 3 is added to U+06F0.

Null keeps passing through as null, because the check moves along with the loop and so covers both methods. An empty string gives an empty string. Text already in Persian digits comes back equal from number2persian, as U+06F0 is subtracted and added again. Only digits are touched: a decimal point, a comma or a minus sign stays as it stands, in line with how number2latin treats other characters. The history list and the driver box set their plaque and plate text through number2latin, so its signature and results have to hold; whether any screen should switch to Persian digits is a separate decision.

Two comments need to follow. The opening description should say that digits go to Latin or Persian ones, and the remark inside the loop, which says U+06F3 becomes '3', is only right for one target once the zero varies. A test should pin the first and last digit of all three blocks through both methods, a mixed string like the one above, characters just outside the ranges such as '/' and ':', and null.

@@ -1,8 +1,8 @@
 /*
  * Gathers static app-wide helpers: the event names sent to the tracker, a Dagger component built
- * on first request, one Tracker reached through the single Application instance, and digit
- * conversion. getComponent builds its component from the context BaseApplication.getInstance
- * returns at that first call and then reuses it.
+ * on first request, one Tracker reached through the single Application instance, and conversion
+ * of digits to Latin or Persian ones. getComponent builds its component from the context
+ * BaseApplication.getInstance returns at that first call and then reuses it.
  */
 package com.dorleno.android;
 
@@ -66,14 +66,29 @@
      * Persian and Arabic-Indic digits to Latin ones; other characters unchanged.
      */
     public static String number2latin(String text) {
+        return convertDigits(text, '0');
+    }
+
+    /**
+     * Latin and Arabic-Indic digits to Persian ones; other characters unchanged.
+     */
+    public static String number2persian(String text) {
+        return convertDigits(text, '\u06F0');
+    }
+
+    /**
+     * Rewrites every Latin, Persian or Arabic-Indic digit into the block that starts at zero.
+     */
+    private static String convertDigits(String text, char zero) {
         // Null passes through as null instead of failing.
         if (text == null) return null;
         StringBuilder out = new StringBuilder(text.length());
         for (char c : text.toCharArray()) {
-            // Each block is shifted by its own zero: U+06F3 minus U+06F0 is 3, so it becomes '3';
-            // U+0663 likewise becomes '3'.
-            if (c >= '\u06F0' && c <= '\u06F9') c = (char) ('0' + c - '\u06F0');
-            else if (c >= '\u0660' && c <= '\u0669') c = (char) ('0' + c - '\u0660');
+            // Each block is shifted by its own zero: U+06F3 minus U+06F0 is 3, so it becomes the
+            // target block's 3; U+0663 and '3' likewise.
+            if (c >= '\u06F0' && c <= '\u06F9') c = (char) (zero + c - '\u06F0');
+            else if (c >= '\u0660' && c <= '\u0669') c = (char) (zero + c - '\u0660');
+            else if (c >= '0' && c <= '9') c = (char) (zero + c - '0');
             out.append(c);
         }
         return out.toString();
